Every invocation of InlineStyledTextComposable replays the styledText call with the lowest bit of the first change word set, so the text is always asked to run again. That suits a replay triggered by a recomposition request. It is wasteful when a host keeps one instance as ordinary content and invokes it repeatedly with the same values. Let whoever creates the instance choose a replay that does not insist on running, so styledText can decide for itself whether there is work to do. Existing construction must keep compiling and keep today's forced behaviour.

The class holds the arguments of one styledText call and repeats that call whenever it is invoked with a composer. Before the call, invoke puts the first saved change word through `this.changedFlags | 1` and hands the result to ComposeUtils.updateChangedFlags. The OR is unconditional, so the lowest bit is always set on the way in, whatever was saved and whatever the reason for the invocation. In Compose that bit is the request to run the body even if no parameter changed.

That is the right behaviour when the object serves as the callback for a recomposition that has already been decided on. But the object is also a plain Function2 taking a composer and an integer, so a host can hold it and invoke it as content. In that role the same final fields go out every time, and the forced bit probably takes away styledText's chance to skip. How styledText reacts to the bit is its own business and still has to be checked there, but as things stand this class never gives it the choice.

I want the choice to be made at construction, because everything else about the replay is fixed there too. I considered reading it from the integer that invoke receives, which today is only cast and otherwise ignored. That word describes the state of the invocation of this object, not of the styledText parameters, so mixing the two would give the argument a meaning its callers do not intend. A setter would be worse, since the class is otherwise made of final fields and its header promises that each invocation makes the same call. So I add a final boolean, forceRecompose, and a constructor that accepts it as a last argument. The fifteen-argument constructor keeps its signature and delegates with true.

Leaving out the OR is not enough for the unforced case. The saved word can itself carry the lowest bit, if the call being replayed was a forced one, and passing it through untouched would quietly force every later replay as well. The unforced branch therefore clears the bit with `& ~1`. The second word stays as it is: it already goes through updateChangedFlags without that bit being added, and defaultsFlags is still passed as saved.

Take a saved first word of 6. Today updateChangedFlags receives 7, and with forceRecompose true it still receives 7. With forceRecompose false it receives 6. Now take a saved word of 7. Today it receives 7, and the forced path gives 7 again, while the unforced path gives 6. In both examples only the lowest bit differs between the modes, so whatever the higher bits say about individual parameters reaches updateChangedFlags intact.

There is one limit that belongs in the comment on the field. The higher bits of the saved words may claim that a parameter is the same as last time. This is true when one instance is invoked over and over, because its fields never change. It need not be true if a host swaps in a different instance with different text at the same position; without the forced bit, styledText could then believe the claim and leave old text on screen. Unforced replay is therefore meant for hosts that keep a single instance, and the default stays forced so nobody gets this behaviour without asking for it.

A test should pin down the word that reaches updateChangedFlags: 7 for saved values of 6 and 7 through the existing constructor, the same through the new one with true, and 6 for both with false. It should also check that the second word and the defaults are identical in the two modes, and that invoke still returns Unit. The class header and the comment above the flag computation both describe the present behaviour, so both need to mention the choice.

@@ -1,8 +1,11 @@
 /*
  * Two-argument function that replays a call to InlineStyledTextKt.styledText. It keeps every
  * argument of that call and, when invoked with a composer, passes them on unchanged together with
- * recomputed change flags, then returns Unit. It keeps no other state, so each invocation makes
- * the same call with the same values.
+ * recomputed change flags, then returns Unit. Besides the arguments it keeps only the choice
+ * whether a replay is forced, so each invocation makes the same call with the same values.
+ *
+ * A forced replay, the default, asks styledText to run even when nothing changed. An unforced one
+ * leaves that decision to styledText.
  */
 package unnamed;
 
@@ -29,8 +32,33 @@
    public final int changedFlags;
    public final int changedFlagsTwo;
    public final int defaultsFlags;
+   // False only suits a host that keeps invoking this same instance. The saved flags may state that
+   // a parameter is unchanged, which need not hold when another instance takes its place.
+   public final boolean forceRecompose;
 
+   // Creates a replay that is always forced.
    public InlineStyledTextComposable(String text, TextStyle2 textStyle, TextStyle2 linkStyle, BoldEffect boldEffect, Modifier2 fontFamily, long color, long highlightColor, long shadowColor, int maxLines, boolean softWrap, int overflow, Function1 onTextClick, int changedFlags, int changedFlagsTwo, int defaultsFlags) {
+      this(
+         text,
+         textStyle,
+         linkStyle,
+         boldEffect,
+         fontFamily,
+         color,
+         highlightColor,
+         shadowColor,
+         maxLines,
+         softWrap,
+         overflow,
+         onTextClick,
+         changedFlags,
+         changedFlagsTwo,
+         defaultsFlags,
+         true
+      );
+   }
+
+   public InlineStyledTextComposable(String text, TextStyle2 textStyle, TextStyle2 linkStyle, BoldEffect boldEffect, Modifier2 fontFamily, long color, long highlightColor, long shadowColor, int maxLines, boolean softWrap, int overflow, Function1 onTextClick, int changedFlags, int changedFlagsTwo, int defaultsFlags, boolean forceRecompose) {
       this.text = text;
       this.textStyle = textStyle;
       this.linkStyle = linkStyle;
@@ -46,6 +74,7 @@
       this.changedFlags = changedFlags;
       this.changedFlagsTwo = changedFlagsTwo;
       this.defaultsFlags = defaultsFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -53,10 +82,12 @@
       Composer composerImpl = (Composer) composer;
       ((Integer) changedFlags).getClass();
 
-      // OR-ing 1 sets the lowest bit of the first word before updateChangedFlags runs, e.g. a
-      // saved value of 6 goes in as 7. The second word goes through updateChangedFlags without
-      // that bit, and defaultsFlags is passed as saved.
-      int updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+      // The lowest bit of the first word is set for a forced replay and cleared for an unforced one
+      // before updateChangedFlags runs, e.g. a saved value of 6 goes in as 7 or as 6. Clearing
+      // matters when the saved value already has the bit. The second word goes through
+      // updateChangedFlags as saved, and defaultsFlags is passed as saved.
+      int replayFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+      int updatedChangedFlags = ComposeUtils.updateChangedFlags(replayFlags);
       int updatedChangedFlagsTwo = ComposeUtils.updateChangedFlags(this.changedFlagsTwo);
       // The arguments keep the order the constructor received them in, followed by the composer
       // and the three flag words.
